Closing the search panel only hides it. The list stays filtered to the last query, the old text is still in the box, and the keyboard can stay open. The only way back to the full idiom list is to reopen the panel and delete the text by hand. Closing the panel should bring back the full list and put the keyboard away.

Today the `auto_layout_close` handler runs the click effect and sets `auto_layout` to `GONE`, and that is all it does. The comment above that call says so. Filtering is driven entirely by the text watcher on `editText`. Any non-empty text rebinds `listView` to `SearchUtil`'s results, and an empty box rebinds it to `data_list`. Hiding the panel leaves `editText` untouched, so whatever query was typed keeps the list filtered with the panel gone. The soft keyboard the box raised is also not dismissed. Say the user has typed 一心: after closing, the list still shows only the matches, with no visible control to explain why. After the change, the same close empties the box, the watcher takes its empty-text branch, and the list is rebound to the full `data_list` with the position-as-index click listener.

I clear the box rather than rebinding the adapter directly in the close handler. The watcher already contains the exact "restore full list" logic, including the matching click listener. Going through `setText("")` keeps one path for that. Duplicating the adapter and listener setup a third time would be worse.

I only call `setText("")` when the box is non-empty. That avoids rebuilding the adapter when nothing was searched. The click comes after `onCreate` has assigned `listView`, so the watcher's dependency on it holds. For the keyboard, I clear focus and ask `InputMethodManager` to hide it for the box's window token. This needs an import of `android.view.inputmethod.InputMethodManager`. `getSystemService` can in principle return null, so I check it before use.

Reopening the panel still slides it in the same way, now with an empty box. Tapping a row after closing stores the row position, as the full-list listener does. A Robolectric test should type a query, click `auto_layout_close`, and check three things: `editText` is empty, the adapter count equals the number of idioms, and the panel is `GONE`.

@@ -20,6 +20,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
@@ -233,9 +234,19 @@
         auto_layout_close.setOnClickListener(new ImageButton.OnClickListener(){
             @Override
             public void onClick(View arg0){
-                // This hides only the search panel.
+                // This hides the search panel, drops any query so the full list comes back, and
+                // closes the keyboard the search box may have opened.
                 Util.addViewClickEffect(auto_layout_close);
                 auto_layout.setVisibility(View.GONE);
+                if (!editText.getText().toString().equals("")) {
+                    // The text watcher sees the empty box and rebinds the full data_list.
+                    editText.setText("");
+                }
+                editText.clearFocus();
+                InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                }
             }
         });
 
